The end-to-end ECG measurement test only ever runs the recorder at 75 bpm. A measuring screen or saved record that always showed a value near 75, or only handled mid-range rates, would still pass. The test should also measure and save at a clearly faster and a clearly slower heart rate, and check each against the rate the recorder was set to. Separately, when the heart-rate readout never turns into a number within the wait, the test dies with a bare number-format error. That failure should instead say what the screen was showing.

The only full measurement case logs in, switches on an `EcgRecorderStandIn` with `setHeartRate(75)`, and walks the screens from the home screen to `MeasuringActivity`. It then polls `tvHeartRate` and asserts that the shown value is within 3 of 75. After saving, it asserts the same of the stored record's `getHeartRate()`. The literal 75 appears in the recorder setup and in both tolerance checks. A comment also spells out the accepted band, "72 to 78 bpm".

That is one data point. It cannot tell analysis that follows the recorder apart from a readout that happens to sit near 75. Nor can it show whether the path from the sampled signal through the save dialog into `EcgDBStorage` keeps a rate that is far from the usual one. A fast rhythm and a slow one are the obvious gaps, because beat detection and any rate limits in the screen or the record are most likely to fail at the edges.

The natural way to cover them is to keep the walk through the screens exactly as it is and run it at more than one rate. I considered copying the body into a second and third test. That would mean three copies of about sixty lines of bonding, service binding, socket waiting and screen handling, and any later change to that flow would have to be made three times. Pulling the whole flow out into a fresh helper and shrinking the first test to a call would move every line of the body for no gain.

Instead, I turn the existing body into a private method `measureAndSave(String phone, int rate)`. The body stays where it is. Only the places that hard-code 75 or the phone number, and the handling of the readout wait, change. `measureTwentySecondsWithTheRecorderAndSave` keeps its name and calls it with "13900000111" and 75, so that case runs exactly as before. Two new tests call it with 120 and 50.

Each new test uses its own phone number, "13900000114" and "13900000115". They do not reuse 111 or 113, which the existing cases use. That keeps each login's record list separate, so the `assertEquals(1, saved.size())` check for the person keeps meaning one record from this run.

The rate parameter goes to `recorder.setHeartRate` and replaces 75 in both tolerance checks. The tolerance stays at 3 bpm. Loosening it for the extreme rates would weaken the check, and nothing in the code suggests the analysis is less precise there.

The comment that names "72 to 78 bpm against the recorder's set rate of 75" would become false for the new rates. It now says the readout must lie within 3 bpm of the rate the recorder was set to. The assertion message also names the set rate, so a failure at 120 reads "heart rate 75 for a set rate of 120" rather than just "heart rate 75". That makes a readout stuck at a default obvious. The saved-record check gets the same kind of message.

The second gap is the wait for the readout. Today the loop polls for up to 40 s until the text matches digits only. If it never does, `Integer.parseInt` is left to throw, as the comment above the loop admits. A NumberFormatException from deep inside the test quotes the input string but says nothing about the heart-rate readout or the 40 s wait. Slower rates make this more likely, since with 50 bpm fewer beats fall into the first 20 s section.

So I read the text once after the loop and assert that it matches the digit pattern, with a message that quotes the readout and mentions the 40 s wait. Only after that do I parse it. This is not a looser check: a non-numeric readout still fails the test, just with an assertion error that carries the readout. I update the comment above the loop to say that the assertion, not `parseInt`, reports the failure.

Some examples. With the recorder at 120 and the screen showing "118", the new test passes both checks, since |118 − 120| = 2. If the screen shows "75", the old code has no test that would notice. The new code fails with "heart rate 75 for a set rate of 120". If the readout is still a non-digit placeholder when 40 s run out, the old code throws a NumberFormatException. The new code fails with that text quoted in the message.

The 75 bpm case behaves exactly as before: same phone, same rate, same tolerance, same order of steps.

Lambdas inside the body still capture `me`, `recorder` and `connection`, which remain effectively final. `rate` is used only outside lambdas. The class-level summary comment gets a short mention that the measurement runs at several heart rates. `@After recorderOff` still switches every recorder off after each of the three cases.

Whether the recorder stand-in produces a clean signal at 50 and 120 bpm is probably so, since it takes any rate through `setHeartRate`. If the analysis turns out to clamp rates, these tests are meant to expose exactly that.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Measure with the classic-Bluetooth recorder, analyse (native stand-in) and save. */
+/**
+ * Measure with the classic-Bluetooth recorder at a normal, a fast and a slow heart rate, analyse
+ * (native stand-in) and save.
+ */
 public class EcgMeasureJobTest extends AppTestCase {
 
     @After
@@ -72,10 +75,28 @@
 
     @Test
     public void measureTwentySecondsWithTheRecorderAndSave() throws Exception {
-        Person me = login("13900000111");
+        measureAndSave("13900000111", 75);
+    }
+
+    @Test
+    public void aFastHeartIsMeasuredAndSavedAtItsOwnRate() throws Exception {
+        measureAndSave("13900000114", 120);
+    }
+
+    @Test
+    public void aSlowHeartIsMeasuredAndSavedAtItsOwnRate() throws Exception {
+        measureAndSave("13900000115", 50);
+    }
+
+    /**
+     * Logs in with phone, measures about 20 s with the recorder set to rate bpm and saves; both the
+     * readout and the stored record must lie within 3 bpm of rate.
+     */
+    private void measureAndSave(String phone, int rate) throws Exception {
+        Person me = login(phone);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         EcgRecorderStandIn recorder = new EcgRecorderStandIn();
-        recorder.setHeartRate(75);
+        recorder.setHeartRate(rate);
         MeterRegistry.switchOn(recorder);
         BluetoothDevice device = MeterRegistry.deviceOf(recorder);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED); // paired before
@@ -126,15 +147,17 @@
 
         // about 20 s of samples make one analysed section: the heart rate shows
         TextView heartRate = (TextView) measuring.findViewById(R.id.tvHeartRate);
-        // Polls for up to 40 s until the readout is digits only; if it never is, parseInt below
-        // throws and fails the test.
+        // Polls for up to 40 s until the readout is digits only; if it never is, the assertion
+        // below fails and quotes what the screen shows.
         long until = System.currentTimeMillis() + 40000;
         while (!heartRate.getText().toString().matches("\\d+") && System.currentTimeMillis() < until) {
             settle(200);
         }
-        int bpm = Integer.parseInt(heartRate.getText().toString());
-        // Accepts 72 to 78 bpm against the recorder's set rate of 75.
-        assertTrue("heart rate " + bpm, Math.abs(bpm - 75) <= 3);
+        String readout = heartRate.getText().toString();
+        assertTrue("heart rate readout \"" + readout + "\" after 40 s", readout.matches("\\d+"));
+        int bpm = Integer.parseInt(readout);
+        // Accepts a readout within 3 bpm of the rate the recorder was set to.
+        assertTrue("heart rate " + bpm + " for a set rate of " + rate, Math.abs(bpm - rate) <= 3);
 
         assertEquals("[结束]", com.hk1949.gdp.im.Views.texts((android.view.View) measuring.findViewById(R.id.ivStop).getParent()).toString());
         measuring.findViewById(R.id.ivStop).performClick();
@@ -144,7 +167,8 @@
         assertTrue(waitFor(() -> !EcgDBStorage.queryAllMeasureRecord(app, me.getPersonIdNo()).isEmpty()));
         List<EcgMeasureRecord> saved = EcgDBStorage.queryAllMeasureRecord(app, me.getPersonIdNo());
         assertEquals(1, saved.size());
-        assertTrue(Math.abs(saved.get(0).getHeartRate() - 75) <= 3);
+        assertTrue("saved heart rate " + saved.get(0).getHeartRate() + " for a set rate of " + rate,
+                Math.abs(saved.get(0).getHeartRate() - rate) <= 3);
         assertEquals(3, saved.get(0).getMeasureMode());
         // the recorder got the stop command; the record waits for the sync the screen starts
         assertTrue(waitFor(() -> !recorder.isRecording()));
